Adding a comment fails badly whenever the server answers with anything other than a complete comment. If the JSON-RPC reply carries an `error` member (a wrong password, a closed post), or its `result` is missing, null, not an object, or lacks a `comment` object, the parser dereferences missing values and throws. The error listener never learns what the server actually said.

Error replies and malformed replies should reach the error listener as a proper error. It should carry the server's JSON-RPC error code and message when there is one, so the comment screen can tell the user why posting failed.

Today `parseJsonResponse` assumes the happy path. It calls `jsonResponse.getAsJsonObject("result")` and then `commentResponse.get("comment").getAsJsonObject()`, and hands the latter to Gson. The only failures it handles are `JsonIOException` and `JsonSyntaxException` from Gson, which it wraps in a plain `VolleyError`. Everything before the Gson call is unguarded.

A JSON-RPC 2.0 server reports a failed call by leaving out `result` and sending an `error` object with `code` and `message`. Gson's `getAsJsonObject` simply casts whatever `get` returns. An absent `result` therefore gives null, and the next `.get("comment")` throws a NullPointerException. A `result` that is a primitive such as `false` throws a ClassCastException at the cast. A `result` object without `comment` returns null from `get`, and `.getAsJsonObject()` on it throws another NullPointerException. None of these is caught by the multi-catch. What happens next depends on the base class and on Volley's dispatcher. Probably the exception is wrapped into a generic error whose message is the exception's, not the server's. Either way, the reason the server gave is lost.

Take a concrete reply: `{"jsonrpc":2.0,"id":"…","error":{"code":-32602,"message":"Invalid password"}}`. Under the present lines, `commentResponse` is null and the request dies with a NullPointerException. Under the new lines, the `error` member is found first. The error listener gets an error whose code is -32602 and whose message is "Invalid password". A normal reply such as `{"result":{"comment":{...}}}` takes exactly the same route as before: Gson maps the comment object onto `Comment`, and `Response.success` carries it with `getCacheEntry()`.

The error that reaches the listener needs a code as well as a message. The comment screen may want to react differently to an authentication failure than to other failures, and a message string alone is a poor thing to branch on. So I add a small public static nested class extending `VolleyError`. It passes the message to `VolleyError(String)` and keeps the code as an int. Extending `VolleyError` matters because `Response.error` only accepts that type. It also means existing error listeners keep compiling and keep receiving a `VolleyError`. Callers that care can check the subtype and read the code.

I name it `RpcError` rather than `ServerError` because Volley already ships a `com.android.volley.ServerError`, and shadowing it inside this class would only confuse readers. When the reply carries no usable code, the class needs a sentinel. JSON-RPC servers may define their own codes, so 0 is not safe to claim. I use `Integer.MIN_VALUE` as `NO_CODE` instead.

The order of checks follows the protocol. First, an `error` member that is present and not a JSON null wins, whatever else the reply holds. Older JSON-RPC styles send `"error": null` alongside a successful result, and that must not be treated as a failure. Second, `result` must be present and must be an object. Third, `result.comment` must be present and must be an object. Only then does Gson run.

The two structural failures become the same error type with `NO_CODE` and a short fixed message. The error listener then always receives one shape of error for this request. I compute `result` and `commentElement` up front and keep the method's existing style: one `parsedResponse` variable assigned in an if/else chain, returned at the end. This avoids scattering early returns through the try block.

The error member itself needs defensive reading, because servers do not all follow the spec. I put that in a private static helper. If the member is an object, the helper reads `code` only when it is a primitive number. That keeps `getAsInt` from throwing on a string or nested object. It reads `message` only when it is a primitive; otherwise it falls back to the whole error object's JSON text, so nothing the server said is dropped. If the member is not an object at all, for example a bare string like `"error":"Database down"`, the string becomes the message with `NO_CODE`. Any other shape becomes its JSON text. A fractional code such as 1.5 would be truncated by `getAsInt`. That seems acceptable for a field the spec defines as an integer.

Passing `commentElement` straight to `mGson.fromJson` uses the same `fromJson(JsonElement, Class)` overload as before, since the old argument was already a `JsonElement` subtype. The mapping comment about field names and initial values stays true. I leave the catch block for `JsonIOException | JsonSyntaxException` as it is. Gson can still reject a comment object whose field types do not match `Comment`, and that path should keep producing the same wrapped `VolleyError` it does today.

Needs: one new import, `com.google.gson.JsonElement`. Member names move into constants next to the existing `JSONRPC_PARAM_*` ones, following the file's habit of naming every JSON key. These are `result`, `error`, `code`, `message` and `comment`. The class comment at the top currently describes only the success mapping and a generic failure path. I extend it to say that error replies and replies without a `result.comment` object arrive as the new error type with the server's code and message. Otherwise it would understate what the listener can receive.

Nothing about the request changes. `getBody` still builds the same JSON-RPC envelope with a fresh id, `newComment` as the method and the same parameters. The server sees no difference. `REQUEST_TAG`, the constructor signature and `deliverResponse` are untouched. The comment fragment keeps constructing the request with the same six arguments and tagging it, and the post activity keeps cancelling by that tag. The one difference a caller notices is on the error side. Failures that used to surface as a wrapped runtime exception now surface as an `RpcError` with a meaningful message and, when the server sent one, its code.

A test should feed `parseJsonResponse` a handful of parsed objects and assert on the resulting `Response`:
- an error object with numeric code and string message yields `isSuccess()` false, and an `RpcError` with those exact values;
- `"error": null` together with a valid `result.comment` yields success with the mapped `Comment`;
- a string error yields that string as the message and `NO_CODE`;
- a missing `result`, `"result": false` and a `result` without `comment` each yield an `RpcError` with `NO_CODE` rather than throwing;
- an error object whose code is a string keeps its message but reports `NO_CODE`.

A final case with a well-formed comment confirms the success path is unchanged.

@@ -3,7 +3,8 @@
  * text, and returns the server's comment as a Comment. The base class parses the reply into a
  * JsonObject, and parseJsonResponse maps result.comment onto a Comment with Gson. On success
  * deliverResponse passes that Comment to the listener. Failures go to the error listener given to
- * the base constructor.
+ * the base constructor. A JSON-RPC error member, or a reply without a result.comment object, is
+ * reported as an RpcError carrying the server's error code and message when it sent them.
  */
 package my.ajax.com.network.requests;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -44,6 +46,12 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+
+    private static final String JSONRPC_FIELD_RESULT = "result";
+    private static final String JSONRPC_FIELD_ERROR = "error";
+    private static final String JSONRPC_FIELD_ERROR_CODE = "code";
+    private static final String JSONRPC_FIELD_ERROR_MESSAGE = "message";
+    private static final String JSON_FIELD_COMMENT = "comment";
 
 
     private Response.Listener<Comment> mListener;
@@ -91,11 +99,27 @@
 
         try {
 
-            JsonObject commentResponse = jsonResponse.getAsJsonObject("result");
-            // Maps the object at result.comment onto Comment by field name; keys with no matching
-            // field are ignored and absent fields keep Comment's initial values.
-            Comment newComment = mGson.fromJson(commentResponse.get("comment").getAsJsonObject(), Comment.class);
-            parsedResponse = Response.success(newComment, getCacheEntry());
+            JsonElement error = jsonResponse.get(JSONRPC_FIELD_ERROR);
+            JsonElement result = jsonResponse.get(JSONRPC_FIELD_RESULT);
+            JsonElement commentElement = (result != null && result.isJsonObject())
+                    ? result.getAsJsonObject().get(JSON_FIELD_COMMENT) : null;
+
+            if (error != null && !error.isJsonNull()) {
+                // An error member other than JSON null means the call failed on the server,
+                // whatever else the reply holds.
+                parsedResponse = Response.error(buildRpcError(error));
+            } else if (result == null || !result.isJsonObject()) {
+                parsedResponse = Response.error(new RpcError(RpcError.NO_CODE,
+                        "newComment reply has no result object"));
+            } else if (commentElement == null || !commentElement.isJsonObject()) {
+                parsedResponse = Response.error(new RpcError(RpcError.NO_CODE,
+                        "newComment result has no comment object"));
+            } else {
+                // Maps the object at result.comment onto Comment by field name; keys with no
+                // matching field are ignored and absent fields keep Comment's initial values.
+                Comment newComment = mGson.fromJson(commentElement, Comment.class);
+                parsedResponse = Response.success(newComment, getCacheEntry());
+            }
 
         } catch (JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -105,6 +129,29 @@
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Turns the JSON-RPC error member into an RpcError. An error object gives its numeric code and
+     * its message; a message that is not a primitive is kept as the object's JSON text, and any
+     * other shape of error member becomes the message with no code.
+     */
+    private static RpcError buildRpcError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            String text = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+            return new RpcError(RpcError.NO_CODE, text);
+        }
+
+        JsonObject errorObject = error.getAsJsonObject();
+        JsonElement code = errorObject.get(JSONRPC_FIELD_ERROR_CODE);
+        JsonElement message = errorObject.get(JSONRPC_FIELD_ERROR_MESSAGE);
+
+        int errorCode = (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber())
+                ? code.getAsInt() : RpcError.NO_CODE;
+        String errorMessage = (message != null && message.isJsonPrimitive())
+                ? message.getAsString() : errorObject.toString();
+
+        return new RpcError(errorCode, errorMessage);
     }
 
     @Override
@@ -119,4 +166,25 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Failure of a newComment call: either reported by the server through the JSON-RPC error
+     * member, or a reply that holds no comment object. The code is the JSON-RPC error code, or
+     * NO_CODE when the reply carried none.
+     */
+    public static class RpcError extends VolleyError {
+
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int mCode;
+
+        public RpcError(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
